The netplay message handler dispatches on bare numbers: 1 to 5 for the message kinds, 1000 for client sync, and 1 and 2 again for disconnect reasons in arg1. Nothing ties these to their meanings. The connect-dialog cleanup is also written out twice.

There is also a real gap. When the peer's saved state cannot be written, the failure is ignored and the session carries on with the two emulators out of sync. That failure should end the session and show the generic disconnect toast. The numeric codes must stay exactly as they are today.

Today handleMessage is one long switch over msg.what. Each label is a bare literal: 1 for connect, 2 for disconnect, 3 for simply taking the next message, 4 for a ROM reset, 5 for an incoming saved state and 1000 for the client sync tick. Inside the disconnect case sits a second switch over msg.arg1, again on 1 and 2, which picks between the connection-lost text and the peer-left text. The log strings in every case except 3 call the messages by names such as MESSAGE_CONNECTED and MESSAGE_SAVED_STATE, but those names exist nowhere in the code. A reader has to match the logged name to the number by eye.

The saved-state case is the part with an actual defect rather than just poor readability. It writes msg.obj to the activity's state file inside a try, and then loads it with the emulator paused around the load. The catch for IOException is empty, with the comment that write failures are ignored. After the finally deletes the file, the case calls processNext regardless. So if the write fails, the local emulator keeps running its own state while the peer believes both sides now share the state it sent. That is a silent desync, and in netplay it is worse than a clean disconnect. Every input after that point is applied to diverging machines.

I want named constants for the message kinds and the disconnect reasons, declared on the handler at package level. Their values must be exactly the numbers in use now. The session code elsewhere probably sends these messages with literal numbers, or with its own constants of the same values. Keeping 1, 2, 3, 4, 5 and 1000, plus arg1 values 1 and 2, means every existing sender still lands in the same case. Nothing that produces these messages needs to change. FbaActivity only builds the handler with new MessageHandler(this), and that constructor stays as it is.

Alongside the constants, I pull the bodies of the larger cases into private methods: onConnected, onDisconnected taking the reason, and loadSavedState returning whether the session may move on. The repeated dismiss-and-null of connectDialog goes into one dismissConnectDialog method. The switch then reads as a dispatch table. The small cases (processNext alone, the ROM reset, the sync tick) stay inline because pulling them out would gain nothing.

One alternative the code suggests is to keep the empty catch and just log there. That would still leave the session running out of sync, so it only moves the problem into a log. Another is to retry the write. But nothing suggests a second attempt on the same file would succeed, and the peer has already moved on. Ending the session is the honest outcome, and the disconnect path already does everything needed: it calls disconnectNetplay, closes the dialog and shows a toast. So loadSavedState reuses onDisconnected. For the reason I use a new DISCONNECT_UNKNOWN of 0, which falls through to the generic netplay_disconnected text. The comment in that method says any other value keeps the generic text, so no new string resource is needed.

Ordering matters here. disconnectNetplay probably clears netplaySession, since the guard at the top of handleMessage treats a null session as the end of netplay. Calling processNext after it would then probably fail on a null session. So loadSavedState returns false on failure, and the switch calls processNext only when it returns true. I also keep the file deletion in the finally and record success in a local flag. The temporary file is therefore gone before the disconnect runs, and the disconnect happens outside the try.

Take a disconnect message with what 2 and arg1 1. Today it logs, tears down, dismisses the dialog and toasts netplay_connection_lost. Afterwards, MESSAGE_DISCONNECTED is 2 and DISCONNECT_CONNECTION_LOST is 1, so onDisconnected does the same steps in the same order and shows the same text. An arg1 of 7 still shows netplay_disconnected, exactly as today.

Now take what 5 where writeFile throws an IOException. Today no state is loaded, the emulator is never paused, the file is deleted, processNext runs and nothing is shown to the user. Afterwards the same failure logs the exception, deletes the file, calls onDisconnected with 0, shows netplay_disconnected and does not call processNext. When the write succeeds, the behaviour is unchanged: pause, load, unpause, delete, then processNext.

The header comment describes connect and disconnect and should mention the new failure path, so I add a sentence there. The inline comment in case 5 saying write failures are ignored becomes false. Its description of the write, pause and delete moves onto loadSavedState in corrected form. The comment on the sync case about window focus remains true and stays with the case that is now labelled MESSAGE_SYNC_CLIENT.

A test should pin down that each numeric code still reaches the same behaviour. That means what 1 on a host sends sync state and starts sync, and arg1 values 1, 2 and anything else map to the three toast texts. For the new path, a test should make the state file unwritable and check four things: disconnectNetplay runs, the generic toast text is chosen, processNext is not called afterwards, and the file does not remain. It should also check that a message arriving after that disconnect is dropped by the null-session guard.

@@ -3,6 +3,8 @@
  * null. Most cases end with processNext, so the session takes its next message. On connect, a host
  * sends its sync state, netplay is marked active, sync starts and the connect dialog closes. On
  * disconnect, netplay is torn down, the dialog closes and a toast shows a reason chosen by arg1.
+ * If a saved state from the peer cannot be written, the session is ended with the generic
+ * disconnected toast instead of carrying on out of sync.
  */
 package com.alnofen.fba;
 
@@ -17,6 +19,22 @@
 import java.io.IOException;
 
 class MessageHandler extends Handler {
+    /** Session reached the peer. */
+    static final int MESSAGE_CONNECTED = 1;
+    /** Session ended; arg1 holds one of the DISCONNECT_ reasons. */
+    static final int MESSAGE_DISCONNECTED = 2;
+    /** Nothing to do here but let the session take its next message. */
+    static final int MESSAGE_PROCESS_NEXT = 3;
+    static final int MESSAGE_RESET_ROM = 4;
+    /** obj carries the state bytes to load. */
+    static final int MESSAGE_SAVED_STATE = 5;
+    static final int MESSAGE_SYNC_CLIENT = 1000;
+
+    /** arg1 of MESSAGE_DISCONNECTED when no specific reason applies. */
+    static final int DISCONNECT_UNKNOWN = 0;
+    static final int DISCONNECT_CONNECTION_LOST = 1;
+    static final int DISCONNECT_PEER_LEFT = 2;
+
     final FbaActivity activity;
 
     MessageHandler(FbaActivity a) {
@@ -28,67 +46,27 @@
             return;
         }
         switch (msg.what) {
-        case 1:
-        	AppConfig.log("handler MESSAGE_CONNECTED");
-            if (activity.netplaySession.isHost()) {
-                activity.sendSyncState();
-            }
-            activity.netplayActive = true;
-            activity.startSync();
-            activity.netplaySession.processNext();
-            if(activity.connectDialog != null) {
-            	activity.connectDialog.dismiss();
-            	activity.connectDialog = null;
-            }
+        case MESSAGE_CONNECTED:
+            onConnected();
             break;
-        case 2:
-        	AppConfig.log("handler MESSAGE_DISCONNECTED");
-        	activity.disconnectNetplay();
-        	if(activity.connectDialog != null) {
-            	activity.connectDialog.dismiss();
-            	activity.connectDialog = null;
-            }
-        	int message = R.string.netplay_disconnected;
-            // Any other arg1 keeps the generic disconnected text.
-            switch (msg.arg1) {
-            case 1:
-                message = R.string.netplay_connection_lost;
-                break;
-            case 2:
-                message = R.string.netplay_peer_left;
-                break;
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        case MESSAGE_DISCONNECTED:
+            onDisconnected(msg.arg1);
             break;
-        case 3:
+        case MESSAGE_PROCESS_NEXT:
         	activity.netplaySession.processNext();
             break;
-        case 4:
+        case MESSAGE_RESET_ROM:
         	AppConfig.log("handler MESSAGE_RESET_ROM");
         	activity.emulatorView.setSpeedMode(4096);
         	activity.netplaySession.processNext();
             break;
-        case 5:
-            // msg.obj carries the state bytes. They are written to the activity's state file and
-            // loaded with the emulator paused around the load, and the file is deleted whether or
-            // not the write succeeded.
-            byte[] buf = (byte[])msg.obj;
-            AppConfig.log("handler MESSAGE_SAVED_STATE");
-            File tmp = activity.getStateFile();
-            try {
-                FbaActivity.writeFile(tmp, buf);
-                activity.emulatorView.setPaused(true);
-                activity.emulatorView.loadState(tmp.getPath());
-                activity.emulatorView.setPaused(false);
-            } catch (IOException e) {
-                // write failures are ignored
+        case MESSAGE_SAVED_STATE:
+            // On failure the session has already been ended and must not be asked for more.
+            if (loadSavedState((byte[])msg.obj)) {
+                activity.netplaySession.processNext();
             }
-            finally {
-            	tmp.delete();
-            }
-            activity.netplaySession.processNext();
             break;
-        case 1000:
+        case MESSAGE_SYNC_CLIENT:
         	AppConfig.log("handler MESSAGE_SYNC_CLIENT");
             // State is sent only while the window has focus, but scheduleSync is called either
             // way.
@@ -99,4 +77,68 @@
             break;
         }
     }
+
+    private void onConnected() {
+        AppConfig.log("handler MESSAGE_CONNECTED");
+        if (activity.netplaySession.isHost()) {
+            activity.sendSyncState();
+        }
+        activity.netplayActive = true;
+        activity.startSync();
+        activity.netplaySession.processNext();
+        dismissConnectDialog();
+    }
+
+    private void onDisconnected(int reason) {
+        AppConfig.log("handler MESSAGE_DISCONNECTED");
+        activity.disconnectNetplay();
+        dismissConnectDialog();
+        int message = R.string.netplay_disconnected;
+        // Any other reason keeps the generic disconnected text.
+        switch (reason) {
+        case DISCONNECT_CONNECTION_LOST:
+            message = R.string.netplay_connection_lost;
+            break;
+        case DISCONNECT_PEER_LEFT:
+            message = R.string.netplay_peer_left;
+            break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the peer's state to the activity's state file and loads it with the emulator paused
+     * around the load. The file is deleted whether or not the write succeeded. If the write fails
+     * the session is ended, since carrying on would leave both sides out of sync.
+     *
+     * @return true if the state was loaded and the session may take its next message
+     */
+    private boolean loadSavedState(byte[] buf) {
+        AppConfig.log("handler MESSAGE_SAVED_STATE");
+        File tmp = activity.getStateFile();
+        boolean loaded = false;
+        try {
+            FbaActivity.writeFile(tmp, buf);
+            activity.emulatorView.setPaused(true);
+            activity.emulatorView.loadState(tmp.getPath());
+            activity.emulatorView.setPaused(false);
+            loaded = true;
+        } catch (IOException e) {
+            AppConfig.log("handler could not write saved state: " + e);
+        }
+        finally {
+            tmp.delete();
+        }
+        if (!loaded) {
+            onDisconnected(DISCONNECT_UNKNOWN);
+        }
+        return loaded;
+    }
+
+    private void dismissConnectDialog() {
+        if (activity.connectDialog != null) {
+            activity.connectDialog.dismiss();
+            activity.connectDialog = null;
+        }
+    }
 }
